The ping strategy always sends a system ping to a local host (the given host name, or a default one) before it checks a domain. If that ping fails, every domain is reported as unusable and never requested. On networks or devices that drop or forbid ICMP ping, even though HTTP works, domain detection stops working completely. Integrators need a way to turn that local host check off so the domain is checked as soon as the device is connected. Existing code that builds the strategy with config and service alone must behave exactly as it does today.

Today pingDomain works as a chain of gates. If NetworkUtils.isConnected says the device is offline, it marks net state false and returns. Otherwise it calls isHostReachable(hostName), and only when that returns true does it time and run the real domain check, through domainService.pingDomain or HttpUtils.sendPing on the ping path. When isHostReachable returns false, the else branch sets both net state and state to false and no request ever reaches the domain.

isHostReachable decides through NetStateUtil.ping on the host name, or a built-in default host when the name is empty. The cache branch only applies when getLastCheckTime() is positive. Nothing in this class sets lastCheckTime, so the system ping probably runs on almost every call. Either way, the outcome of a whole detection round depends on ICMP reaching one outside host. That signal is a poor one on corporate Wi-Fi, some carriers, and some sandboxed environments, where ping is filtered but HTTPS to the business domain works. In those places the strategy reports every domain dead, and the caller probably rotates through all of them or gives up.

What I want is an option on the strategy itself that says whether the local host check runs at all. It defaults to on, so nothing changes for current users. I considered putting the switch on Config, since getHeaders already reads options from there. But Config belongs to another part of the program and I would have to change its shape. The strategy also already takes domainService as a per-instance choice in its constructor, so a per-instance boolean fits the same pattern. I add a public hostCheckEnabled field next to config and domainService, matching their public style, and initialise it to true. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so TYDomainProviderImpl, which calls new PingDetectionStrategy(config, domainService), compiles and behaves as before. A getter and setter let code that already holds the strategy flip the option later without rebuilding it.

I also considered overriding isHostReachable to return true when the check is off. That would still leave a method whose name and comment say it pings a host, and it would make the shared static cache fields harder to reason about. Gating the call inside pingDomain is clearer. When the flag is false, isHostReachable is never called, so no system ping goes out and hostName is ignored. I compute the combined condition into a local, localReachable, as !hostCheckEnabled || isHostReachable(hostName). The short-circuit guarantees the ping is skipped. A debug line records that the domain is being pinged directly, next to the existing pingDomain and pingResult debug lines, so the skipped step shows up in the same trace.

The results must stay meaningful. With the check off, the device is known to be connected, so entering the try branch sets net state to true, just as a successful local ping does today. Start and end times still bracket only the domain check. The catch block still sets state false and leaves the end time unset. Its comment says net state stays true "because the local host answered", which would become false with the check off, so I reword it to cover both reasons. The offline early return is untouched, so a disconnected device still returns net state false without touching the domain, whatever the flag says.

Take one example: a connected device on a network that blocks ICMP, with hostName "10.0.0.1", and a domain whose ping path answers successfully. Under the present lines, isHostReachable returns false, so the result has net state false and state false, no start time, and the domain is never contacted. Under the new lines with the check off, the if is entered without any system ping. Net state is true, start time is stamped, sendPing or domainService decides, end time is stamped, and state is true.

A second example: the same device built through the two-argument constructor. hostCheckEnabled is true, localReachable reduces to isHostReachable(hostName), and the outcome matches today's exactly, including the else branch that marks both flags false.

Comments need mending where the behaviour they describe now depends on the flag. The file header says pingDomain "then asks isHostReachable ... and only after that checks the domain itself". I qualify that with "unless the local host check has been turned off" and say what happens when it is off. The hostName parameter doc gains a note that it is ignored when the check is disabled. The else branch comment, "Local host unreachable", stays accurate, because that branch is now reachable only with the check on and a failed ping.

Edge cases: the static lastCheckTime and cachedResult are untouched and shared across instances. An instance with the check off neither reads nor disturbs them, so mixing instances with different settings is safe. Flipping the setter between calls takes effect on the next pingDomain, because the field is read fresh each time. The flag is a plain field with no synchronisation, the same as config and domainService, so concurrent flips are best effort.

A test should pin down three things. With the flag off and a connected context, isHostReachable must never be invoked; a spy subclass that fails if it is called works for that. Net state must be true and state must equal the domain service's answer. With the default constructor, a failing host check must still yield both flags false and no domainService call. A disconnected context must yield net state false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a domain is usable and records the outcome in a PingResultBean. pingDomain first
- * requires the device to be connected. It then asks isHostReachable whether a local host answers a
- * system ping, and only after that checks the domain itself. That check goes through the supplied
+ * requires the device to be connected. Unless the local host check has been turned off, it then
+ * asks isHostReachable whether a local host answers a system ping, and only after that checks the
+ * domain itself. With the check turned off, the domain is checked as soon as the device is
+ * connected. That check goes through the supplied
  * DomainService, or else sends a request to the domain's ping path with headers from getHeaders.
  * The two static fields are shared by every instance and form a one-minute cache that
  * isHostReachable reads.
@@ -55,16 +57,43 @@
     public DomainService domainService;
 
 
+    /**
+     * 是否在检测域名前先 ping 本地主机
+     * When false, pingDomain skips isHostReachable and checks the domain once the device is
+     * connected, which helps on networks that drop system ping packets. Defaults to true.
+     */
+    public boolean hostCheckEnabled = true;
+
+
     public PingDetectionStrategy(Config config,DomainService domainService) {
+        this(config, domainService, true);
+    }
+
+    /**
+     * @param hostCheckEnabled false 时跳过本地主机 ping，直接检测域名
+     */
+    public PingDetectionStrategy(Config config,DomainService domainService,boolean hostCheckEnabled) {
         this.config = config;
         this.domainService = domainService;
+        this.hostCheckEnabled = hostCheckEnabled;
+    }
+
+    public boolean isHostCheckEnabled() {
+        return hostCheckEnabled;
+    }
+
+    /**
+     * 开启或关闭检测域名前的本地主机 ping
+     */
+    public void setHostCheckEnabled(boolean hostCheckEnabled) {
+        this.hostCheckEnabled = hostCheckEnabled;
     }
 
     /**
      * ping
      *
      * @param context      上下文
-     * @param hostName     用于检测本地连通性的主机，为空时使用默认主机
+     * @param hostName     用于检测本地连通性的主机，为空时使用默认主机；关闭本地主机检测时忽略
      * @param domainEntity 域名实体
      * @return {@link PingResultBean}
      */
@@ -85,8 +114,14 @@
             return pingResultBean;
         }
 
-        // 当前局域网判定为可连通
-        if (isHostReachable(hostName)) {
+        // 当前局域网判定为可连通，或已关闭本地主机检测
+        // With the host check off, isHostReachable is not called at all, so no system ping is sent
+        // and hostName is ignored.
+        boolean localReachable = !hostCheckEnabled || isHostReachable(hostName);
+        if (!hostCheckEnabled) {
+            LogUtils.debug("host check disabled, pinging domain directly");
+        }
+        if (localReachable) {
             try {
 
                 pingResultBean.setNetState(true);
@@ -112,7 +147,8 @@
 
             } catch (Exception e) {
                 // Any failure in either check path marks the domain unusable; end time stays
-                // unset, and net state stays true because the local host answered.
+                // unset, and net state stays true because the local host answered or the local
+                // host check is turned off.
                 e.printStackTrace();
                 pingResultBean.setState(false);
             }
